In the edit background dialog, a player who picks another background to look at it and then comes back finds every trait choice reset. Variation, both personalities, ideal, bond and flaw all sit at their default positions again, even when the character had saved choices for that background. Comparing backgrounds therefore costs the player all their picks, and saving afterwards stores the defaults. While the dialog is open, returning to a background should show the choices last made for it. A background opened for the first time later on should still start at its defaults, and nothing extra should be saved.

The background listener reloads everything each time a background with an id is selected: it fetches the details again and the spinners get new lists. Only one path puts choices back, the block guarded by `initializing`, which clears its own flag on entry. The comment above it says as much: later changes of background leave the new spinners at their default positions. So the stored choices survive exactly one load, and anything the player picks by hand does not survive any reload.

Take a character whose stored background is A, with a stored ideal whose id is 14, sitting at index 3 of A's ideals. The first load runs the guarded block and, assuming `Util.getSelectedBackgroundTraitIndex` returns the matching index as its name suggests, the ideal spinner goes to 3. The player opens B and returns to A. `initializing` is now false, the block is skipped, and the ideal spinner stays at its default. With the new behaviour, leaving A records 14 for it, and coming back looks 14 up again and selects 3.

The smallest fix would be to run the guarded block again whenever the selected background is the character's stored one. I reject that because it covers only one background and brings back the stored choices rather than the current ones. If the player has just changed the ideal from 14 to 15, looks at B and returns, they would get 14 again, which is a quieter version of the same loss. Remembering picks per background handles the stored background and any other background in the same way.

I keep the picks as detail ids, not spinner positions. The two personality spinners each hide the entry chosen in the other, so a position there means different things depending on the hiding index. An id does not have that problem, and the restore block already starts from ids, which it turns into list indexes before it sets the hiding indexes. Feeding it remembered ids means the personality handling between the lookup and the `setSelection` calls can stay exactly as it is.

The moment of recording matters. It has to happen in the listener before the source lists and adapters are replaced, because after that the spinners already belong to the new background. At that point the background spinner itself has moved on, so I also need to know which background the trait spinners are showing; `loadedBackgroundId` holds that and is updated straight after the recording. Before the first load it is null, and `rememberPicks` returns without doing anything.

The free-text entry needs no special handling. Its id is null, so the listener only switches the two layouts' visibility and leaves the trait spinners alone. Going from A to free text and back to A reaches the recording step with A still loaded, reads A's untouched spinners, and restores them. At present that same round trip also resets A's traits, since selecting A reloads it after `initializing` has been cleared.

To read a pick I use `getSelectedItem` on the spinner, which asks the adapter for the item at the selected position and returns null for an empty adapter. That suits the personality spinners, where the adapter has to account for the hidden entry, and it suits a background without variations. In the null case I record 0, the value this class already uses for no choice, so the restore step sees the same input as for a character stored without a variation.

The restore block changes its condition from the flag to whether there are picks to apply. On the first load they come from the character, so opening the dialog behaves as it does today. On later loads they come from the map, and a background not visited before yields null, which leaves its spinners at their defaults as now. Each restore sets `initializingPersonality` and `initializingPersonality2` again, because a fresh adapter followed by a selection should produce one callback per spinner, just as on opening. The comment on those flags speaks of the initial selection only, so it has to be widened.

The map lives in the popup instance and only the listener path uses it. Saving still reads the spinners for the selected background, so picks remembered for other backgrounds never reach the character or the database. `PlayingTraitsFragment` creates the popup with the layout, the inflater and the character, and that constructor is unchanged, so reopening the dialog starts from the stored choices with an empty map.

A test should open the dialog on a stored background, change the ideal and both personalities, go to another background and back, and check that the same six details are selected. It should also check the trip through the free-text entry, a background without variations, and a second background opened for the first time, which must start at its defaults. The personality pair deserves its own check after returning: choosing a new first personality must still hide that entry in the second spinner, which shows that the skipped callback is used up by the restore and not by the player's next choice.

@@ -33,7 +33,9 @@
 import com.elvelia.ddnext.model.RaceObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditBackgroundPopup {
     /**
@@ -90,8 +92,19 @@
      */
     private boolean initializing;
     /**
-     * Each of these flags makes its personality listener skip one callback, the one caused by the
-     * initial selection, so that callback does not overwrite the hiding indexes set during
+     * Picks made while this dialog is open, keyed by background id, so that returning to a
+     * background shows them again. Each array holds detail ids in the order variation,
+     * personality, second personality, ideal, bond, flaw; 0 stands for no choice.
+     */
+    private Map<Integer, int[]> rememberedPicks = new HashMap<Integer, int[]>();
+    /**
+     * Id of the background whose details currently fill the trait spinners, null until the first
+     * one is loaded. Selecting the free-text entry does not change it.
+     */
+    private Integer loadedBackgroundId;
+    /**
+     * Each of these flags makes its personality listener skip one callback, the one caused by a
+     * restored selection, so that callback does not overwrite the hiding indexes set during
      * restore.
      */
     private boolean initializingPersonality;
@@ -145,6 +158,11 @@
                 backgroundTraitsLayout.setVisibility(traitBackground.getId() != null ? View.VISIBLE : View.GONE);
                 otherBackgroundLayout.setVisibility(traitBackground.getId() == null ? View.VISIBLE : View.GONE);
                 if (traitBackground.getId() != null) {
+                    // Must run before the lists and adapters of the previous background are
+                    // replaced below.
+                    rememberPicks();
+                    loadedBackgroundId = traitBackground.getId().intValue();
+
                     SQLiteDatabase db = PlayingActivity.getContext().getDB();
                     Background background = BackgroundsTable.getBackground(traitBackground.getId(), db);
 
@@ -197,16 +215,29 @@
                     flawAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     flaws.setAdapter(flawAdapter);
 
-                    // Runs at most once. If the first selection is the free-text entry, the flag
-                    // stays set until a real background is picked; later changes of background
-                    // leave the new spinners at their default positions.
+                    // The first real background gets the character's stored choices; if the first
+                    // selection is the free-text entry, the flag stays set until then. Later
+                    // loads get the picks remembered for that background, and one that was not
+                    // opened before leaves the new spinners at their default positions.
+                    int[] picks = rememberedPicks.get(loadedBackgroundId);
                     if (initializing) {
                         initializing = false;
+                        picks = new int[] {
+                                playerCharacter.getChosenVariation(),
+                                playerCharacter.getChosenPersonality(),
+                                playerCharacter.getChosenPersonalityTwo(),
+                                playerCharacter.getChosenIdeal(),
+                                playerCharacter.getChosenBond(),
+                                playerCharacter.getChosenFlaw()
+                        };
+                    }
+
+                    if (picks != null) {
                         initializingPersonality = true;
                         initializingPersonality2 = true;
-                        variations.setSelection(Util.getSelectedBackgroundTraitIndex(variationsSource, playerCharacter.getChosenVariation()));
-                        int personalityPosition = Util.getSelectedBackgroundTraitIndex(personalitiesSource, playerCharacter.getChosenPersonality());
-                        int personalityPosition2 = Util.getSelectedBackgroundTraitIndex(personalitiesTwoSource, playerCharacter.getChosenPersonalityTwo());
+                        variations.setSelection(Util.getSelectedBackgroundTraitIndex(variationsSource, picks[0]));
+                        int personalityPosition = Util.getSelectedBackgroundTraitIndex(personalitiesSource, picks[1]);
+                        int personalityPosition2 = Util.getSelectedBackgroundTraitIndex(personalitiesTwoSource, picks[2]);
 
                         boolean bothAreFirstItem = personalityPosition == 0 && personalityPosition2 == 0;
                         // Each personality adapter hides the entry chosen in the other spinner.
@@ -228,9 +259,9 @@
 
                         personalities.setSelection(personalityPosition);
                         personalitiesTwo.setSelection(personalityPosition2);
-                        ideals.setSelection(Util.getSelectedBackgroundTraitIndex(idealsSource, playerCharacter.getChosenIdeal()));
-                        bonds.setSelection(Util.getSelectedBackgroundTraitIndex(bondsSource, playerCharacter.getChosenBond()));
-                        flaws.setSelection(Util.getSelectedBackgroundTraitIndex(flawsSource, playerCharacter.getChosenFlaw()));
+                        ideals.setSelection(Util.getSelectedBackgroundTraitIndex(idealsSource, picks[3]));
+                        bonds.setSelection(Util.getSelectedBackgroundTraitIndex(bondsSource, picks[4]));
+                        flaws.setSelection(Util.getSelectedBackgroundTraitIndex(flawsSource, picks[5]));
                     }
                 }
             }
@@ -393,6 +424,31 @@
         PlayingActivity.getContext().updateBackground();
     }
 
+    /**
+     * Records what the trait spinners show for the loaded background; does nothing before the
+     * first background is loaded.
+     */
+    private void rememberPicks() {
+        if (loadedBackgroundId != null) {
+            rememberedPicks.put(loadedBackgroundId, new int[] {
+                    getPickedId(variations),
+                    getPickedId(personalities),
+                    getPickedId(personalitiesTwo),
+                    getPickedId(ideals),
+                    getPickedId(bonds),
+                    getPickedId(flaws)
+            });
+        }
+    }
+
+    /**
+     * Returns the id of the detail selected in the spinner, or 0 when the spinner is empty.
+     */
+    private int getPickedId(Spinner spinner) {
+        BackgroundDetail detail = (BackgroundDetail) spinner.getSelectedItem();
+        return detail == null ? 0 : detail.getId();
+    }
+
     public void setCharacterBackground() {
         // Selected positions are mapped back through the same lists or adapters that feed each
         // spinner.
